AudioFocusEngine can only ask for permanent focus. Every request goes out as AUDIOFOCUS_GAIN, so a short sound, such as a preview or a prompt, tells the app that was playing that it has lost focus for good, and that app has no reason to resume afterwards. Callers should be able to say which of the platform's gain types they want when they request focus, on releases before and after Android O alike. A value that is not a gain type should give false on every release. Existing calls that pass only a context and a listener must keep requesting AUDIOFOCUS_GAIN, and abandoning focus must keep working as it does.

The engine has two ways to request focus, and both fix the gain type. Below Android O, requestAudioFocusForDeprecated passes AudioManager.AUDIOFOCUS_GAIN together with STREAM_MUSIC. From O on, createAudioFocusRequest gives the same constant to AudioFocusRequest.Builder. The public requestAudioFocus takes only a context and a listener, so a caller has no means of asking for anything else.

This matters because the gain type is what the platform uses to tell the previous holder how it lost focus. AUDIOFOCUS_GAIN means an unknown duration, and the other app receives a permanent loss. A clip of a few seconds should normally use AUDIOFOCUS_GAIN_TRANSIENT, or AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK if the other app may go on playing quietly. Those types let the other app resume or restore its volume once focus is abandoned. The need is therefore for one more piece of information from the caller, carried down both platform paths.

I add the gain type as a last parameter of requestAudioFocus, with AUDIOFOCUS_GAIN as its default. AudioManagerCompat calls AudioFocusEngine.requestAudioFocus(context, listener), and that call compiles and means the same as before. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the two-argument method in the bytecode, and any Java caller would then stop compiling. Separate functions for transient and ducking requests would be the alternative, but they would repeat the SDK check for each type, while the platform already expresses the choice as a single integer.

An Int parameter also admits values that are not gain types, for example AUDIOFOCUS_LOSS, and the two platform APIs do not treat them alike. AudioFocusRequest.Builder is documented to throw IllegalArgumentException for an invalid gain type, whereas the older listener-based call is likely to report a failed request on most releases. I do not want the result of a wrong argument to depend on the SDK level. A small private check therefore accepts the four gain constants, and requestAudioFocus returns false for anything else before it touches either path. False already means that focus was not granted, so callers need no new handling.

Take a device on Android O or later and a caller that wants to play a short preview. Today it can only call requestAudioFocus(context, listener), and the builder receives AUDIOFOCUS_GAIN. With the new parameter it can pass AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, and the builder receives exactly that value. On an older device the same constant reaches audioManager.requestAudioFocus in place of the fixed one. If the caller passes AudioManager.AUDIOFOCUS_LOSS, the result is false on both devices and no AudioFocusRequest is built. If it leaves the argument out, both paths still get AUDIOFOCUS_GAIN.

Abandoning needs a decision too, because abandonAudioFocus also calls createAudioFocusRequest, which now requires a gain type. The request built there is a new object made from the same listener, and the platform finds the focus entry to drop through that listener, not through the gain type. I therefore pass AUDIOFOCUS_GAIN there explicitly, which is the value the builder gets today, and extend the comment to say why it need not match the earlier request. Making callers repeat the gain type when they abandon would only give them something to get wrong.

The usage and content type stay USAGE_MEDIA and CONTENT_TYPE_MUSIC for every gain type, since the engine serves media playback and the new choice concerns only how focus is taken. The header comment does have to change: it speaks of full focus only, and it says that every path gets the manager through AudioManagerCompat.getAudioManager, which is no longer so for a refused value.

A test should pin down that a two-argument request still sends AUDIOFOCUS_GAIN, and that each of the four gain types reaches the platform unchanged below O and from O on. It should also check that AUDIOFOCUS_LOSS returns false without any call on the manager. One more case should request transient focus, abandon it with the same listener and expect true when the manager grants the abandon call.

@@ -1,8 +1,10 @@
 /*
- * Requests and abandons full audio focus (AUDIOFOCUS_GAIN) for media playback, choosing the
- * platform API by SDK level. Below Android O it uses the listener-based calls on STREAM_MUSIC.
+ * Requests and abandons audio focus for media playback, choosing the platform API by SDK level.
+ * A request asks for full focus (AUDIOFOCUS_GAIN) unless the caller passes another gain type, and
+ * a value that is not a gain type is refused with false before any platform call.
+ * Below Android O it uses the listener-based calls on STREAM_MUSIC.
  * From O on, each request or abandon call builds a new AudioFocusRequest that carries media/music
- * attributes and the listener. Every path gets the manager through
+ * attributes and the listener. Every other path gets the manager through
  * AudioManagerCompat.getAudioManager, returns false when the manager is null, and returns true
  * only for AUDIOFOCUS_REQUEST_GRANTED. Exceptions are not caught here, and AudioManagerCompat
  * catches them instead.
@@ -22,13 +24,13 @@
     private const val TAG = "AudioFocusEngine"
 
     @Deprecated("")
-    private fun requestAudioFocusForDeprecated(context: Context, listener: AudioManager.OnAudioFocusChangeListener): Boolean {
+    private fun requestAudioFocusForDeprecated(context: Context, listener: AudioManager.OnAudioFocusChangeListener, focusGain: Int): Boolean {
         var result = false
         val audioManager = AudioManagerCompat.getAudioManager(context)
         if (audioManager != null) {
-            // AUDIOFOCUS_GAIN on STREAM_MUSIC asks for focus of unknown duration on the music
-            // stream.
-            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            // focusGain tells the platform whether focus on the music stream is wanted for an
+            // unknown duration or only for a short time.
+            result = audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         }
         return result
     }
@@ -49,12 +51,12 @@
      * pre-O path.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createAudioFocusRequest(listener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequest {
+    private fun createAudioFocusRequest(listener: AudioManager.OnAudioFocusChangeListener, focusGain: Int): AudioFocusRequest {
         val attributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-        return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        return AudioFocusRequest.Builder(focusGain)
                 .setAudioAttributes(attributes)
                 .setOnAudioFocusChangeListener(listener)
                 .build()
@@ -81,19 +83,38 @@
         return result
     }
 
-    fun requestAudioFocus(context: Context, listener: AudioManager.OnAudioFocusChangeListener): Boolean {
+    /**
+     * True for the gain types that a focus request may carry. Any other value, such as
+     * AUDIOFOCUS_LOSS, cannot be requested.
+     */
+    private fun isFocusGain(focusGain: Int): Boolean = when (focusGain) {
+        AudioManager.AUDIOFOCUS_GAIN,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE -> true
+        else -> false
+    }
+
+    /**
+     * Requests focus with the gain type [focusGain], one of the AUDIOFOCUS_GAIN constants of
+     * AudioManager. Any other value returns false on every release.
+     */
+    @JvmOverloads
+    fun requestAudioFocus(context: Context, listener: AudioManager.OnAudioFocusChangeListener, focusGain: Int = AudioManager.AUDIOFOCUS_GAIN): Boolean {
+        if (!isFocusGain(focusGain)) return false
         // The early return keeps the O-only helpers, marked with TargetApi, from running on older
         // releases.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return requestAudioFocusForDeprecated(context, listener)
-        val audioFocusRequest = createAudioFocusRequest(listener)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return requestAudioFocusForDeprecated(context, listener, focusGain)
+        val audioFocusRequest = createAudioFocusRequest(listener, focusGain)
         return requestAudioFocusForO(context, audioFocusRequest)
     }
 
     fun abandonAudioFocus(context: Context, listener: AudioManager.OnAudioFocusChangeListener): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return abandonAudioFocusForDeprecated(context, listener)
         // The request built here is a new object made from the same listener, not the one built in
-        // an earlier requestAudioFocus call.
-        val audioFocusRequest = createAudioFocusRequest(listener)
+        // an earlier requestAudioFocus call. The platform finds the focus to drop by the listener,
+        // so the gain type need not match the one requested.
+        val audioFocusRequest = createAudioFocusRequest(listener, AudioManager.AUDIOFOCUS_GAIN)
         return abandonAudioFocusForO(context, audioFocusRequest)
     }
 
